The scene bean can describe its repeat rule ("每周一三五 08 : 30执行"), but nothing can say when the scene will actually fire next. A caller wanting "next run" has to work it out again: turn Calendar's Sunday-first weekdays into the 1–7 Monday-first numbers the rule uses, and skip month days such as 31 that a shorter month lacks. Please give the bean a way to compute the next trigger moment from a given time and to format it for display. Scenes that are disabled, or whose rule can never fire, should show the same placeholder as an unset rule.

Today the bean knows everything needed to predict its own schedule: `hour`, `minute`, a `dateType` of "week" or "month", and the `date` list of day numbers. The only view it offers is textual. `showTime()` zero-pads the clock part, and `showCycleTime()` turns the rule into a sentence such as "每周工作日 08 : 30执行" or "每月1、15号 08 : 30执行". The adapter puts that sentence under the scene name. There is no notion of an actual instant, so any screen that wants "next run on Friday 08:30" has to rebuild the rule itself.

Rebuilding it elsewhere invites mistakes. The week numbers follow the mapping in `showCycleTime()`, where 1 is 一 and 7 is 日, so Monday is 1 and Sunday is 7. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. A caller comparing those directly would be off by a day for six weekdays and wrong about Sunday. Month rules have their own trap: a scene set for the 31st simply has no occurrence in April, and a naive "same day next month" would either crash under strict validation or land on 1 May through lenient rollover. The bean is the one place that already owns the meaning of these numbers, so the logic belongs here.

I am splitting the work into three layers. The first is a day test, `isExecuteDay(Calendar)`, which answers whether the rule fires on the calendar day of a given instant. For "week" it converts `DAY_OF_WEEK` with a small static helper, `toWeekNumber`, which maps Sunday to 7 and every other day to its value minus one. For "month" it checks `DAY_OF_MONTH` against the list directly. That check is what makes 31 never match a 30-day month, because such a day of month never occurs. An empty `dateType` returns false, and so does any other string, which mirrors how `showCycleTime()` treats anything other than the two known types as carrying no day information.

The second layer is `getNextExecuteTime(long fromMillis)`. It takes a Calendar at `fromMillis`, pins it to `hour:minute:00.000` on the same day, and then walks forward one day at a time. It returns the first candidate that is strictly later than `fromMillis` and passes the day test. Walking day by day is simpler and safer than computing offsets per rule type. It treats week and month rules uniformly, and for month rules it naturally skips months that lack a listed day. A no-argument overload uses the current time, and `showNextExecuteTime()` formats the result as "MM-dd HH:mm".

The walk needs a bound, otherwise a rule that can never match would loop forever. A month list holding only 0 or 32 is one such rule; an empty list is another. I am adding `MAX_SEARCH_DAYS = 400`. The longest real gap between matching days is a month rule listing only the 31st, and that is about two months. A value a bit over a year is comfortably safe and costs at most a few hundred Calendar additions in the worst case. When the walk exhausts the bound, the method returns -1. I chose -1 as the "never" value because the class already uses -1 as the "unset" value for `id`.

I also reject an out-of-range clock before walking. Calendar is lenient, so `hour = 25` would quietly roll into the next day and produce a plausible but wrong instant. Returning -1 when `hour` is outside 0–23 or `minute` is outside 0–59 keeps bad data from looking like a schedule. The current setters accept any int, so this guard is the only protection here.

"Strictly after" is a deliberate choice. If the current moment is exactly 08:30:00.000 on a matching day, the scene is firing right now, and the useful answer is the following occurrence. Each candidate's seconds and milliseconds are zeroed, so any time from 08:30:00.001 onward already counts as past for that day. That matches how a device fires once per minute.

Two examples show the difference. Take a scene with `dateType` "week", `date` [1, 3, 5] and 08:30. Today `showCycleTime()` gives "每周一三五 08 : 30执行", and that is all the bean can say. With the new code, asking from a Wednesday at 09:00 gives this: Wednesday's 08:30 is already past, Thursday is 4 and not listed, and Friday is 5, so the result is Friday at 08:30. `showNextExecuteTime()` then renders it as that Friday's "MM-dd" followed by "08:30". Now take a "month" scene with `date` [31] at 07:00, asked from 10 April. The walk passes through all of April, because day 31 never occurs there, and returns 31 May at 07:00. A caller using "next month, same day" would have been wrong here.

The `enable` flag needs a decision. I keep `getNextExecuteTime` purely about the rule and do not consult `enable`. The schedule of a paused scene is still a meaningful question, for example when showing what re-enabling would do. The display method is different, because it is what a list row would show, and a paused scene with a next-run date would mislead. So `showNextExecuteTime()` returns "--:--" when `enable` is false, and also when the rule yields -1. That reuses the placeholder `showCycleTime()` already returns for an empty `dateType`, so an unset rule and an unschedulable one look the same.

The day test calls `getDate()` rather than reading `date` directly. This follows `showCycleTime()`, which goes through the getter for its first size checks. The getter creates and stores an empty list when `date` is null. As a side effect, asking a fresh scene for its next run leaves an empty list in place, and the getter's own comment already documents that behaviour. `List.contains` is called with a boxed Integer, so it compares by value, which is correct for the `Integer` elements the converter produces. It does not share the oddity that the month separator comparison in `showCycleTime()` is documented to have, where any entry equal to the last one loses its separator.

Nothing existing changes. `showTime()`, `showCycleTime()`, the getters and setters, the serialized fields and their defaults all stay as they are. The new members are two `static final` constants and methods, so Gson ignores them and the stored format and request parameters built from this bean are untouched. Kotlin callers will see a synthetic `nextExecuteTime` property from the no-argument getter. No existing caller uses that name, so there is no clash. The class header comment gains a sentence about the new capability, and the `enable` field comment notes its effect on the display.

For imports I need `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.text.SimpleDateFormat`. All are standard library. I put them in the existing alphabetical order of the `java.` block. The formatter uses `Locale.getDefault()` and the device time zone. The rule itself has no time-zone notion, so local time is the only sensible reading, and the javadoc says so.

A test should pin down several things. The weekday conversion: with a fixed Sunday as the starting point, a rule of [7] must match that day and [1] must not. The strict boundary: asking exactly at the trigger instant must return the next matching day, not the same instant. The month skip: [31] from an April date must land on 31 May. The "never" cases must all yield -1: an empty list, an unknown `dateType`, a month list of [32], and `hour` 24. Finally, `showNextExecuteTime()` must return "--:--" for a disabled scene even when its rule is valid.

I considered caching the computed instant on the bean. I rejected it because the answer depends on the moment of the call, and a stored field would either leak into serialization or need invalidation every time `hour`, `minute`, `dateType` or `date` changes. Recomputing is cheap enough for a list row.

@@ -3,7 +3,8 @@
  * minute, and a repeat rule made of a dateType ("week" or "month") plus a list of day numbers.
  * showCycleTime combines the rule with showTime into one display line. getDate lazily creates the
  * list, so callers always receive a non-null list. It also serves as a leaf node in a tree
- * adapter.
+ * adapter. getNextExecuteTime works out the next moment the rule fires, and showNextExecuteTime
+ * formats it for display.
  */
 package com.calbenor.ble.mgsmart.entity.app.automatic;
 
@@ -15,10 +16,14 @@
 import com.calbenor.ble.mgsmart.entity.converter.IntArrayConverter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +32,17 @@
 
     private static final long serialVersionUID = -5369042485832085938L;
 
+    /**
+     * Upper bound of days scanned when looking for the next run. The longest gap between two
+     * matching days (a month rule listing only the 31st) is about two months, so this is ample.
+     */
+    private static final int MAX_SEARCH_DAYS = 400;
+
+    /**
+     * Display pattern of showNextExecuteTime, e.g. "06-03 08:30".
+     */
+    private static final String NEXT_TIME_PATTERN = "MM-dd HH:mm";
+
 
     public AdvanceSceneBean() {
 
@@ -99,6 +115,32 @@
      */
     public String showTime() {
         return String.format("%02d : %02d", hour, minute);
+    }
+
+    /**
+     * Tells whether the rule fires on the calendar day of the given instant. Week numbers run from
+     * 1 (Monday) to 7 (Sunday), the same as in showCycleTime; month numbers are days of the month,
+     * so 31 never matches a 30-day month. An empty or unknown dateType never matches.
+     */
+    public boolean isExecuteDay(Calendar day) {
+        if (TextUtils.isEmpty(dateType)) {
+            return false;
+        }
+        if (dateType.equals("week")) {
+            return getDate().contains(toWeekNumber(day.get(Calendar.DAY_OF_WEEK)));
+        }
+        if (dateType.equals("month")) {
+            return getDate().contains(day.get(Calendar.DAY_OF_MONTH));
+        }
+        return false;
+    }
+
+    /**
+     * Converts Calendar's day of week (Sunday = 1 … Saturday = 7) to the rule's numbering
+     * (Monday = 1 … Sunday = 7).
+     */
+    private static int toWeekNumber(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
@@ -173,6 +215,38 @@
         return tmp.toString();
     }
 
+    /**
+     * Returns the first moment strictly after fromMillis at which the rule fires, in device local
+     * time, or -1 when it can never fire: an empty or unknown dateType, no usable day numbers, or
+     * an hour outside 0–23 or a minute outside 0–59. The enable flag is not consulted.
+     */
+    public long getNextExecuteTime(long fromMillis) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+            // A trigger at exactly fromMillis counts as already past.
+            if (candidate.getTimeInMillis() > fromMillis && isExecuteDay(candidate)) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getNextExecuteTime(long) measured from the current time.
+     */
+    public long getNextExecuteTime() {
+        return getNextExecuteTime(System.currentTimeMillis());
+    }
+
     private int hour;
     private int minute;
 
@@ -218,7 +292,7 @@
     @JsonAdapter(IntArrayConverter.class)
     private List<Integer> date;
     /**
-     * New scenes start enabled.
+     * New scenes start enabled. A disabled scene shows no next run in showNextExecuteTime.
      */
     private boolean enable = true;
 
@@ -226,6 +300,21 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Formats the next run as "MM-dd HH:mm", e.g. "06-03 08:30". Returns "--:--", the same
+     * placeholder as showCycleTime, when the scene is disabled or its rule can never fire.
+     */
+    public String showNextExecuteTime() {
+        if (!enable) {
+            return "--:--";
+        }
+        long next = getNextExecuteTime();
+        if (next < 0) {
+            return "--:--";
+        }
+        return new SimpleDateFormat(NEXT_TIME_PATTERN, Locale.getDefault()).format(new Date(next));
     }
 
     /**
